When a subclass passes a navDest value that does not match its own type, for example a new activity that passes 0 without being an AppTimerSuspendActivity, construction fails with a bare ClassCastException thrown by a cast deep inside the base constructor. The failure does not mention navDest or which activity type that value needs, so the mistake is hard to trace back to the argument chosen. Construction should fail with a clear message naming the navDest value, the required activity type and the actual class. A subclass should also be able to find out ahead of time which type a given navDest requires.

The parameterised constructor stores navDest and then branches on it. For 1 it casts this to WidgetLauncherActivity and registers an ActivityInjector with injector number 13. For any other value it casts this to AppTimerSuspendActivity and registers one with number 5. The cast is the only thing that links the number a subclass passes to the type it has to be. The comments already admit this: the default constructor's comment says a mismatched subclass "throws ClassCastException", and the parameterised constructor's javadoc says the default branch "requires that type".

That is the weakness. Getting the wrong number is an easy mistake because the mapping is implicit. 1 means the widget launcher and everything else means the suspend screen. When it happens, the only signal is a ClassCastException raised while the activity is being built. Its message names the two classes involved in the cast, but it says nothing about navDest, and the stack points into the base class, not at the argument the subclass chose. Someone reading it has to work out on their own that the integer in the super call is to blame.

I want two things. The first is a static way to ask which activity type a navDest value requires, so a subclass or a test can check the mapping without building an activity. The second is for the constructor to use that same mapping to fail early with an IllegalStateException. Its message will name the navDest value, the required class and the class actually being built.

For the mapping I plan a public static expectedActivityType(int) that returns Class<? extends HiltActivityBase>. It uses the same switch shape as the rest of the file: case 1 gives WidgetLauncherActivity.class and default gives AppTimerSuspendActivity.class. Both are Kotlin classes that extend HiltActivityBase, so the bounded return type holds. Writing it as a switch with a default branch, and not as an equality test, keeps it visibly parallel to the constructor, so anyone who adds a destination later sees both places follow one pattern.

In the constructor, right after navDest is assigned, I look up the expected class and test it with Class.isInstance(this). If that fails I throw the descriptive exception before the switch runs. isInstance matches the semantics of the cast it guards. Anything the cast accepts, including a further subclass of one of the two activities, also passes the check, so no combination that works today starts failing. The casts in the switch stay as they are. After the check they can no longer fail, and I update the comment beside them to say so.

Calling getClass() inside the constructor is safe here. The implicit super() has already run, and getClass() reports the runtime subclass, which is exactly the name the message should show. Calling a static method from the constructor has no virtual dispatch issue either.

The behaviour change a caller would notice is only the type and text of the exception for a mismatched subclass. It becomes IllegalStateException instead of ClassCastException. Nothing in the program should be relying on catching ClassCastException from an activity constructor. The ordering is also unchanged in one respect that matters. Today the cast happens before addOnContextAvailableListener is called, so a failing construction registers nothing. The new check also runs before registration, so a failure still leaves no listener behind.

The valid cases behave exactly as before. WidgetLauncherActivity passes 1 and AppTimerSuspendActivity passes 0. For WidgetLauncherActivity with 1, expectedActivityType returns WidgetLauncherActivity.class, isInstance is true, and the case 1 branch registers the injector with 13 as now. For AppTimerSuspendActivity with 0, the default branch of the lookup returns AppTimerSuspendActivity.class, the check passes, and the injector is registered with 5. Values other than 0 and 1 also keep their current meaning. Any of them still selects the suspend branch, which is what the javadoc promises, so the lookup deliberately does not reject unknown numbers. Doing that would change what the constructor accepts, and the task does not ask for it.

Now a mismatch. Suppose a hypothetical subclass SomeActivity, which is neither of the two types, passes 0. Today construction reaches the default branch, the cast to AppTimerSuspendActivity fails, and a ClassCastException escapes. With the new lines, expectedActivityType(0) returns AppTimerSuspendActivity.class and isInstance is false. The constructor then throws an IllegalStateException reading "navDest 0 requires " followed by the fully qualified AppTimerSuspendActivity name, then " but ", the subclass's fully qualified name, and " was constructed with it". A second case is AppTimerSuspendActivity mistakenly calling the no-argument constructor, which passes 1. That now fails with a message saying navDest 1 requires WidgetLauncherActivity, where today it fails with a cast error.

The comments have to follow the code. The file header should mention that a mismatch is reported with a message and that the mapping can be queried. The navDest field doc, which says only the cast and injector number depend on the value, should also mention the type check. The default constructor's comment claiming the other constructor "throws ClassCastException" becomes false and must describe the new exception. The parameterised constructor's javadoc should state what is thrown and point at the lookup method.

I considered a few alternatives. One is introducing named constants for the two destinations and rewriting every case label. That would touch all seven switches that branch on navDest, and it would not by itself give a better failure. Another is catching the ClassCastException and rethrowing it. That hides a real cast behind a try block, and it would still need the same mapping to build a useful message. A single lookup that both the constructor and outside code share keeps the mapping in one place next to the constructor's own switch.

A test should pin down several things. expectedActivityType(1) returns WidgetLauncherActivity.class. expectedActivityType(0) returns AppTimerSuspendActivity.class, and so does an arbitrary other value such as 7. Building each real activity with its own value still succeeds and registers its injector. A mismatched construction throws IllegalStateException with a message containing the navDest value and both class names, and no context-available listener is registered in that case.

@@ -5,6 +5,9 @@
  * ActivityComponentManager that generatedComponent and l() return. onCreate fetches the
  * SavedStateHandleHolder from that manager and gives it creation extras, and onDestroy clears it.
  * Apart from the constructor's cast and injector number, every navDest branch runs the same code.
+ * The activity type each navDest requires can be looked up with expectedActivityType, and the
+ * constructor reports a subclass that does not match its navDest with a descriptive
+ * IllegalStateException before registering anything.
  */
 package app.apptimer.dialog;
 
@@ -22,7 +25,8 @@
 public abstract class HiltActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentCache;
     /**
-     * Fixed at construction; only the constructor's cast and injector number depend on it.
+     * Fixed at construction; only the constructor's type check, cast and injector number depend on
+     * it.
      */
     public final int navDest;
     public final Object lock = new Object();
@@ -31,17 +35,25 @@
 
     /** The widget launcher's form: navDest 1. */
     public HiltActivityBase() {
-        // Passes 1, so a subclass using this form must be a WidgetLauncherActivity, or the cast in
-        // the other constructor throws ClassCastException.
+        // Passes 1, so a subclass using this form must be a WidgetLauncherActivity, or the other
+        // constructor throws IllegalStateException naming the required type.
         this(1);
     }
 
     /**
      * Any value other than 1 takes the default branch, which casts this to AppTimerSuspendActivity
-     * and so requires that type.
+     * and so requires that type. The required type comes from expectedActivityType; a subclass that
+     * is not an instance of it gets an IllegalStateException naming navDest, the required type and
+     * its own class, before any listener is registered.
      */
     public HiltActivityBase(final int navDest) {
         this.navDest = navDest;
+        final Class<? extends HiltActivityBase> expected = expectedActivityType(navDest);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("navDest " + navDest + " requires " + expected.getName()
+                    + " but " + getClass().getName() + " was constructed with it");
+        }
+        // The check above matches the casts below, so neither cast can fail.
         switch (navDest) {
         case 1:
             // Registered in the constructor so the listener is in place when ComponentActivity
@@ -86,6 +98,20 @@
             return this.componentManager();
         default:
             return this.componentManager();
+        }
+    }
+
+    /**
+     * The activity type a navDest value requires: WidgetLauncherActivity for 1, and
+     * AppTimerSuspendActivity for any other value, matching the constructor's branches. A subclass
+     * or test can check this before choosing the value it passes to the constructor.
+     */
+    public static Class<? extends HiltActivityBase> expectedActivityType(final int navDest) {
+        switch (navDest) {
+        case 1:
+            return WidgetLauncherActivity.class;
+        default:
+            return AppTimerSuspendActivity.class;
         }
     }
 
